The advised-feed screen forgets everything the user did after the first table appears once its view is rebuilt. After a rotation or other recreation, the recommendation, the milk-increase percentages and the chosen milk-yield table vanish. Coming back to the screen from the back stack is worse: the recommendation button no longer reacts, and the first as-fed request is sent without the cattle's stella code. The screen should come back the way the user left it. The recommendation is asked for again, along with the percentage grid and the last picked percentage, so farmers do not have to start over.

Today onCreateView always does the same three things: it reads the arguments, posts the as-fed balance request and wires the two buttons. Everything after that depends on two pieces of state that live only in fields. isRecommendedClicked starts as true and becomes false on the first tap of the recommendation button. milkQuantityIncreaseValue holds the last percentage picked in the grid. Neither is written to a saved-state bundle, and onCreateView does not look at its savedInstanceState parameter at all.

That causes two different failures. When the fragment is recreated, for example on rotation, it gets fresh fields, so isRecommendedClicked is true again and milkQuantityIncreaseValue is 0. Only the as-fed table is filled. The recommendation, comment box and percentage grid stay hidden until the user taps again, which is probably their default visibility given that the callbacks are what make them VISIBLE. Any picked percentage is lost.

The back-stack case differs. When the view is rebuilt but the fragment instance survives, the fields keep their values, so isRecommendedClicked is still false. Then setAsFedBalanceRecommendCattleRequestBody skips the stella code on what is meant to be the initial request. The onClick guard also ignores every tap on the recommendation button, so the user sees a fresh-looking screen whose main button is dead.

The fix has two parts: remember how far the user got, and replay those requests when the view is built. I keep the remembered state small and cheap to save. It is whether the recommendation was requested (the negation of isRecommendedClicked), whether a percentage was picked, and the picked percentage. All of it goes into the bundle in a new onSaveInstanceState override under three private keys. These keys belong only to this fragment's saved state, so no server or stored format depends on them. Picking a percentage now also sets a new isPercentageSelected field next to milkQuantityIncreaseValue. Without it, a stored 0 could not be told apart from "nothing picked".

I considered saving the responses themselves, but I cannot count on the response resources being Parcelable. Replaying the requests also means the tables show current server data rather than a snapshot. The presenter already knows how to produce every section from a request, so replaying keeps one path for filling the screen.

The order inside onCreateView matters because of how isRecommendedClicked does double duty. Right after retrieveBundle, I first work out whether a replay is needed. By default that is !isRecommendedClicked, which covers the back-stack case where the fields survived. If savedInstanceState is non-null, the three saved values override it. Then I set isRecommendedClicked back to true before the as-fed request is built. That way the initial request carries the stella code, on a first visit and on every rebuild, and the comment above that call stays accurate once reworded.

Only after the as-fed request is posted and the listeners are wired do I replay. The body of the first-tap branch in onClick moves into a private requestRecommendation method so the tap and the replay share it. It sets the cement background on the button, clears isRecommendedClicked before building the recommend body, posts the recommend request, and for Adult MILKING cattle posts the percentage request. The tap path keeps its guard, so it still runs at most once per view. If a percentage had been picked, the replay then posts the milk-yield request built from the restored milkQuantityIncreaseValue.

I guard that last call with the same Adult and MILKING check the button uses, even though isPercentageSelected can only become true through the grid, which fills only for those cattle. The restored flag comes from a bundle, and increaseMilkYieldCattleRequestResource sets milkingStatus and the milk fields without any Adult check, so I want the condition stated where the request is made. The check calls equals on animalType first and on milkingStatus only after the Adult test, as the existing code does. milkingStatus is therefore never dereferenced for non-Adult cattle.

Take an Adult MILKING cow with milkQuantity 12.0 where the user tapped the recommendation and then picked 10 percent before rotating. Today the new fragment posts one as-fed request and nothing else, and milkQuantityIncreaseValue is 0. With the change, the saved state holds recommendationRequested true, percentageSelected true and selectedPercentage 10. The rebuilt view posts four things: the as-fed request (with the stella code if a cattle was selected), the recommend request without it, the percentage request with "12.0", and the milk-yield request with percentage "10". Every section comes back, and the download button reappears through onGetCattleRecommendDetails.

For a Heifer that was recommended and then left via the back stack, the surviving field isRecommendedClicked is false. Today the rebuilt view sends the as-fed request without the stella code and ignores further taps. With the change, restoreRecommendation is true and the flag is reset. The as-fed request includes the stella code when the cattle is selected and has one. The recommend request follows, and no percentage request is sent because the animal is not Adult.

A first visit is unchanged. savedInstanceState is null and isRecommendedClicked is true, so restoreRecommendation is false. Only the as-fed request is posted, as today.

One consequence worth accepting: the replayed requests run concurrently, so the recommendation and milk-yield callbacks may arrive in either order. Each callback only turns its own sections visible, and the milk-yield one also hides its own divider, so the final layout is the same either way. Only the last smooth scroll depends on which reply lands last. The blocking loader is shown per request by the presenter as before; I am not changing how it is shown or dismissed. Download progress is not restored. A download in flight is tied to the old view, and the button comes back clickable once the recommendation callback makes it visible.

The field documentation for isRecommendedClicked has to change, because it is no longer true that it only stays true until the first tap: it is reset to true each time the view is built. I also document the new isPercentageSelected field. The comment in setAsFedBalanceRecommendCattleRequestBody, saying the stella code is in practice only sent with the initial request from onCreateView, remains correct.

A test should pin down three cases. A first creation posts exactly one request. Recreation from a bundle with the recommendation requested and a percentage picked posts the as-fed, recommend, percentage and milk-yield requests, and the milk-yield body carries the saved percentage. A view rebuilt while the fragment instance survives sends the stella code again on its as-fed request. Because the presenter is constructed inline in onCreateView, this probably needs an instrumented fragment scenario that recreates the fragment, with a fake network layer behind the presenter.

@@ -73,11 +73,20 @@
     IncreaseMilkQuantityFeedTableAdapter milkQuantityFeedAdapter;
     AsFedBalanceRecommendCommonRequestResource asFedBalanceCattleRequestResource;
     IncreaseMilkYieldCattleRequestResource increaseMilkYieldCattleRequestResource;
+    private static final String KEY_RECOMMENDATION_REQUESTED = "recommendationRequested";
+    private static final String KEY_PERCENTAGE_SELECTED = "percentageSelected";
+    private static final String KEY_SELECTED_PERCENTAGE = "selectedPercentage";
     /**
-     * Stays true until the first recommendation tap. setAsFedBalanceRecommendCattleRequestBody
-     * also reads it, so only the initial as-fed request can carry the stella code.
+     * Stays true until the first recommendation tap, and is set back to true each time the view is
+     * built. setAsFedBalanceRecommendCattleRequestBody also reads it, so only the initial as-fed
+     * request can carry the stella code.
      */
     boolean isRecommendedClicked = true;
+    /**
+     * Set once a percentage has been picked in the grid, so the milk-yield table for
+     * milkQuantityIncreaseValue can be requested again when the view is rebuilt.
+     */
+    boolean isPercentageSelected;
     FragmentFeedPlannerAdvisedFeedBinding binding;
     AdvisedFeedContract.Presenter mPresenter;
 
@@ -92,6 +101,16 @@
         // Must run before any request is built, because both request builders read the fields it
         // fills.
         retrieveBundle();
+        // Works out how far the user had got before this view was built: a recreated fragment
+        // reads it from the saved state, while a view rebuilt from the back stack still holds it in
+        // the fields. The flag is then reset, so the initial request is built as on a first visit.
+        boolean restoreRecommendation = !isRecommendedClicked;
+        if (savedInstanceState != null) {
+            restoreRecommendation = savedInstanceState.getBoolean(KEY_RECOMMENDATION_REQUESTED, false);
+            isPercentageSelected = savedInstanceState.getBoolean(KEY_PERCENTAGE_SELECTED, false);
+            milkQuantityIncreaseValue = savedInstanceState.getInt(KEY_SELECTED_PERCENTAGE, 0);
+        }
+        isRecommendedClicked = true;
         // The adapters are created before the presenter so each setList callback has an adapter to
         // fill.
         initialiseAdvanceFeedAdapter();
@@ -103,11 +122,20 @@
         loader = new BlockingLoader();
         loader.setCancelable(false);
         mPresenter = new AdvisedFeedPresenter(this);
-        // Because isRecommendedClicked is still true at this point, this request may include the
+        // Because isRecommendedClicked has just been reset to true, this request may include the
         // cattle stella code.
         mPresenter.onPostCattleAsFedBalanceDetails(setAsFedBalanceRecommendCattleRequestBody());
         binding.tvRecomendation.setOnClickListener(this);
         binding.tvDownloadpdf.setOnClickListener(this);
+        // Replays the requests the user had already made, so the recommendation, the percentage
+        // grid and the picked milk-yield table come back instead of a screen whose recommendation
+        // button no longer reacts.
+        if (restoreRecommendation) {
+            requestRecommendation();
+            if (isPercentageSelected && (animalType.equals("Adult")) && (milkingStatus.equals("MILKING"))) {
+                mPresenter.onPostCattleIncreaseMilkYieldDetails(increaseMilkYieldCattleRequestResource());
+            }
+        }
         return view;
     }
 
@@ -307,6 +335,8 @@
                 // The value is stored before the request is built, because
                 // increaseMilkYieldCattleRequestResource reads it from the field.
                 milkQuantityIncreaseValue = perValue;
+                // Remembered so the same milk-yield table can be requested again after a rebuild.
+                isPercentageSelected = true;
                 mPresenter.onPostCattleIncreaseMilkYieldDetails(increaseMilkYieldCattleRequestResource());
             }
         });
@@ -327,19 +357,10 @@
         switch (v.getId()) {
 
             case R.id.tv_recomendation:
-                // Only the first tap does anything; the flag is cleared here, so later taps are
-                // ignored.
+                // Only the first tap does anything; requestRecommendation clears the flag, so later
+                // taps are ignored.
                 if (isRecommendedClicked) {
-                    binding.tvRecomendation.setBackground(getContext().getDrawable(R.drawable.bg_cement_colour));
-                    // Cleared before the request body is built, so the recommend request leaves
-                    // out the stella code that the initial request may carry.
-                    isRecommendedClicked = false;
-                    mPresenter.onPostCattleRecommendBalanceDetails(setAsFedBalanceRecommendCattleRequestBody());
-                    // Percentage options are only requested for Adult MILKING cattle. For example,
-                    // milkQuantity 12.0 is sent as "12.0".
-                    if ((animalType.equals("Adult")) && (milkingStatus.equals("MILKING"))) {
-                        mPresenter.onGetRecommendedPercentageDetails(String.valueOf(milkQuantity));
-                    }
+                    requestRecommendation();
                 }
                 break;
             case R.id.tv_downloadpdf:
@@ -359,6 +380,33 @@
                 binding.pbLoading.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Asks for the recommended feed and, for Adult MILKING cattle, the milk-increase percentages.
+     * Runs at most once per view, from the first button tap or when an earlier request is
+     * replayed in onCreateView.
+     */
+    private void requestRecommendation() {
+        binding.tvRecomendation.setBackground(getContext().getDrawable(R.drawable.bg_cement_colour));
+        // Cleared before the request body is built, so the recommend request leaves
+        // out the stella code that the initial request may carry.
+        isRecommendedClicked = false;
+        mPresenter.onPostCattleRecommendBalanceDetails(setAsFedBalanceRecommendCattleRequestBody());
+        // Percentage options are only requested for Adult MILKING cattle. For example,
+        // milkQuantity 12.0 is sent as "12.0".
+        if ((animalType.equals("Adult")) && (milkingStatus.equals("MILKING"))) {
+            mPresenter.onGetRecommendedPercentageDetails(String.valueOf(milkQuantity));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the user got, so a recreated fragment can replay the same requests.
+        outState.putBoolean(KEY_RECOMMENDATION_REQUESTED, !isRecommendedClicked);
+        outState.putBoolean(KEY_PERCENTAGE_SELECTED, isPercentageSelected);
+        outState.putInt(KEY_SELECTED_PERCENTAGE, milkQuantityIncreaseValue);
     }
 
     public void retrieveBundle() {
